The menus on a photo comment row behave unevenly. Replying from the reply-only menu leaves out the comment type that the combined reply-and-delete menu sends. If two menus end up open, the buttons of the older one act on the newer one, so the older stays on screen. The row's reply button is given no action of its own, and tapping the comment area does nothing outside the photo comments screen. Every reply from a menu should carry the type, only one menu should be open at a time and close itself, and reply controls should always lead to a reply.

I start from what a row tap does today. showCommentDialog takes an int, builds a Dialog into a field of the adapter and switches on the number: 1 for delete only, 2 for reply only, 3 for both. Each case writes its own listeners, so the delete request is built twice and the reply intent is built twice. The two delete bodies agree with each other. The two reply bodies do not, and that difference is the first thing a user could run into.

In case 3 the intent for AddPhotoCommentActivity carries type, pid, fuid, buid and bnickname. In case 2 it carries the last four and no type, and a comment there says as much. The adapter holds one commentType for all its rows, so nothing about the viewer explains the gap. What the reply screen does without the extra still has to be checked, but it probably falls back to some default, which is right only when commentType happens to match it.

Take an adapter with photoId 40, ownerUid 7 and commentType 2, where the viewer is uid 5 and taps a comment by uid 9. That is the reply-only case. Today the intent holds pid 40, fuid 7, buid 9 and the nickname. With the new lines it holds the same four plus type 2. If the viewer is the photo owner, uid 7, the combined menu already sends type 2 today and keeps doing so.

The second problem comes from the field. Every button listener calls dialog.cancel() on whatever the field points to at click time, not on the dialog that contains the button. Nothing stops showCommentDialog from running again while a dialog is up. Two quick taps, or two fingers on two rows, can probably both arrive before the first dialog takes the input, and then there are two dialogs and one field.

Suppose the first dialog is for comment 11 and the second for comment 12. The field points to the second. The user closes it with cancel, and the first is on screen again. Its cancel button now cancels the second dialog, which is already gone, so nothing visible happens. Its delete button sends comment_id 11, because the comment is captured correctly, yet the dialog stays open and invites another press. An outside tap still closes it, since setCanceledOnTouchOutside is true, but its buttons look broken.

I fix this in two ways that support each other. The dialog becomes a final local, so each listener is tied to the one it was created for. The field stays under a clearer name, openDialog, and is only asked whether a dialog is still showing; if so, the method returns before building another. In the example, the tap for comment 12 is ignored while the dialog for 11 is up, and cancel on 11 closes 11.

Either half alone would be weaker. With only the local variable, two dialogs could still pile up, even though each would close properly. With only the guard, the listeners would still depend on shared state that a later change could upset. I set the field after show() returns, so it never refers to a dialog that failed to appear. I also don't need a dismiss listener to clear it, because isShowing() already turns false once the dialog is cancelled.

For the buttons I replace the number with two booleans, canReply and canDelete. The three branches in getView already know both answers: an own comment gives false and true, a comment on the viewer's photo gives true and true, and any other gives true and false. Named constants for 1, 2 and 3 would also read better than bare numbers, but the method would still have to translate each into two visibilities, and the duplicated cases are exactly how the missing type came about.

Each button then gets its visibility from its boolean and its listener unconditionally. A listener on a button that is GONE cannot be triggered by a tap, so I see no reason to wrap it in a condition. The combined case changes slightly in form: today it leaves both visibilities to the layout, and now it sets both to VISIBLE. The two buttons are meant to show there, so this probably matches what the layout gives already, but it is worth a look on a device.

The reply intent and the delete request each move into one private method. The delete path keeps request 10065, the same two map entries and the same addTask call with the activity as callback target, so what is sent does not change. The reply path always includes the type. With a single place that builds each of them, the menus cannot drift apart again.

The row itself has a related gap. For comments by others, getView makes revertButton visible and gives commentLayout a CommentClickListener, but sets no listener on the button. Unless the layout passes the button's taps on, the control that most plainly offers a reply does nothing. I give it the same kind of listener as the comment area, so both lead to the same inline input. In the own-comment branch the button is GONE, so a listener left over on a recycled row is harmless, and the next bind for someone else's comment replaces it.

CommentClickListener has its own dead end: when the host is not a PhotoCommentsActivity, the tap is dropped. The constructor accepts any BaseActivity, so that case is legal even though PhotoCommentsActivity is the host I know of, and it passes itself in. There the inline input still opens exactly as before. For any other host I fall back to the same reply screen the menu opens. The check for the viewer's own comment stays ahead of this, so the fallback never offers a reply to oneself.

One limit I accept is that showReplyInput takes the photo, the owner, the commenter's uid and the nickname, and no type. PhotoCommentsActivity passes its own commentType to the adapter, so it probably applies that value itself when it sends the inline reply. Changing that signature would reach beyond this class, so I leave the call alone and word the comment on commentType to speak of the reply screen and delete requests only. I also keep the requestFocus calls as they are, because they concern focus and not what a tap does.

A test should pin down the extras of the started intent for the reply-only menu and the combined one, with the type equal to the constructor argument in both. It should open a menu, tap a second row and check that no second dialog appears, then cancel and check that a later tap opens one again. It should confirm the visible buttons for all three viewer cases, that the row's reply button reaches showReplyInput in a PhotoCommentsActivity, and that another BaseActivity gets the reply screen instead.

@@ -4,8 +4,8 @@
  * From that it decides which dialog a row tap opens and whether the reply button and comment area
  * are active. showCommentDialog builds a bottom sheet with delete, reply or both. Delete is sent
  * as a RequestTask2 through the host BaseActivity, and reply opens AddPhotoCommentActivity.
- * Tapping the comment area instead asks a PhotoCommentsActivity host to show its inline reply
- * input.
+ * Tapping the comment area or the reply button instead asks a PhotoCommentsActivity host to show
+ * its inline reply input. Under any other host it opens AddPhotoCommentActivity as well.
  */
 package app.show.adapter;
 
@@ -45,15 +45,15 @@
     private BaseActivity activity;
     private List<PhotoComment> comments;
     /**
-     * Holds only the most recently built dialog. The button listeners cancel whatever this field
-     * points to when they run, not the dialog they were created in.
-     */
-    private Dialog dialog;
+     * The dialog shown last, or null before the first one. It only serves to tell whether a dialog
+     * is still on screen. The button listeners cancel the dialog they were created in.
+     */
+    private Dialog openDialog;
     private int ownerUid;
     private int myUid;
     private int photoId;
     /**
-     * Sent as "type" with delete requests, and with replies from the combined dialog.
+     * Sent as "type" with delete requests, and to AddPhotoCommentActivity with every reply.
      */
     private int commentType;
 
@@ -70,90 +70,41 @@
     }
 
     /**
-     * type 1 shows only the delete button (second), type 2 only reply (first), and type 3 leaves
-     * both as the layout defines them. Any other value wires up only cancel.
-     */
-    private void showCommentDialog(final PhotoComment comment, int type) {
-        dialog = new Dialog(activity, R.style.dialog);
+     * Opens the bottom sheet for one comment. Reply is the first button and delete the second. A
+     * button whose action the viewer does not have is hidden. Does nothing while an earlier sheet
+     * is still on screen.
+     */
+    private void showCommentDialog(final PhotoComment comment, boolean canReply, boolean canDelete) {
+        // Two quick taps must not stack one sheet on top of another.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.discuss_dialog, null);
         Button first = (Button) view.findViewById(R.id.btn_one);
         Button second = (Button) view.findViewById(R.id.btn_two);
         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-        View.OnClickListener revertListener, deleteListener;
-        switch (type) {
-            case 1: // 删除
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
-                deleteListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭当前弹出框
-                        dialog.cancel();
-                        // The delete request carries the comment type and comment id. It is queued
-                        // through the activity, which is also passed as the task's callback
-                        // target.
-                        HashMap<Object, Object> map = new HashMap<Object, Object>();
-                        map.put("type", commentType);
-                        map.put("comment_id", comment.getCommentId());
-                        RequestTask2 task2 = new RequestTask2(10065, map);
-                        activity.addTask(task2, activity);
-                    }
-                };
-                second.setOnClickListener(deleteListener);
-                break;
-            case 2: // 回复
-                // Unlike the combined dialog in case 3, this reply intent carries no "type" extra.
-                second.setVisibility(View.GONE);
-                first.setVisibility(View.VISIBLE);
-                first.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭当前弹出框
-                        dialog.cancel();
-
-                        Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
-                        intent.putExtra("pid", photoId);
-                        intent.putExtra("fuid", ownerUid);
-                        intent.putExtra("buid", comment.getUid());
-                        intent.putExtra("bnickname", comment.getNickname());
-                        activity.startActivity(intent);
-                    }
-                });
-                break;
-            case 3: // 回复和删除
-                first.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭当前弹出框
-                        dialog.cancel();
-
-                        Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
-                        intent.putExtra("type", commentType);
-                        intent.putExtra("pid", photoId);
-                        intent.putExtra("fuid", ownerUid);
-                        intent.putExtra("buid", comment.getUid());
-                        intent.putExtra("bnickname", comment.getNickname());
-                        activity.startActivity(intent);
-                    }
-                });
-                revertListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭当前弹出框
-                        dialog.cancel();
-                        HashMap<Object, Object> map = new HashMap<Object, Object>();
-                        map.put("type", commentType);
-                        map.put("comment_id", comment.getCommentId());
-                        RequestTask2 task2 = new RequestTask2(10065, map);
-                        activity.addTask(task2, activity);
-                    }
-                };
-                second.setOnClickListener(revertListener);
-                break;
-            default:
-                break;
-        }
-        // Cancel is wired for every type, so the dialog can always be closed without an action.
+        // 回复
+        first.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 关闭当前弹出框
+                dialog.cancel();
+                openReply(comment);
+            }
+        });
+        // 删除
+        second.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 关闭当前弹出框
+                dialog.cancel();
+                deleteComment(comment);
+            }
+        });
+        // Cancel is always wired, so the dialog can be closed without an action.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +120,33 @@
         dialog.getWindow().setWindowAnimations(R.style.animationStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        openDialog = dialog;
+    }
+
+    /**
+     * Opens the reply screen for one comment. The comment's author is passed as the user being
+     * replied to.
+     */
+    private void openReply(PhotoComment comment) {
+        Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
+        intent.putExtra("type", commentType);
+        intent.putExtra("pid", photoId);
+        intent.putExtra("fuid", ownerUid);
+        intent.putExtra("buid", comment.getUid());
+        intent.putExtra("bnickname", comment.getNickname());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the delete request with the comment type and comment id. It is queued through the
+     * activity, which is also passed as the task's callback target.
+     */
+    private void deleteComment(PhotoComment comment) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("type", commentType);
+        map.put("comment_id", comment.getCommentId());
+        RequestTask2 task2 = new RequestTask2(10065, map);
+        activity.addTask(task2, activity);
     }
 
     private class CommentViewHolder {
@@ -236,12 +214,12 @@
             // Own comments take precedence. If you wrote the comment you get delete only, even on
             // your own photo. If the photo is yours you get reply and delete. Otherwise you get
             // reply only. For example, with myUid 5, a comment by uid 9 on a photo owned by 5
-            // opens dialog type 3.
+            // opens a dialog with both buttons.
             if (comment.getUid() == myUid) {
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCommentDialog(comment, 1);
+                        showCommentDialog(comment, false, true);
                     }
                 });
                 viewHolder.revertButton.setVisibility(View.GONE);
@@ -254,10 +232,11 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCommentDialog(comment, 3);
+                        showCommentDialog(comment, true, true);
                     }
                 });
                 viewHolder.revertButton.setVisibility(View.VISIBLE);
+                viewHolder.revertButton.setOnClickListener(new CommentClickListener(comment));
                 // requestFocus runs for each bound row of this kind, so focus moves to the last
                 // such row bound.
                 viewHolder.commentLayout.setFocusable(true);
@@ -267,10 +246,11 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCommentDialog(comment, 2);
+                        showCommentDialog(comment, true, false);
                     }
                 });
                 viewHolder.revertButton.setVisibility(View.VISIBLE);
+                viewHolder.revertButton.setOnClickListener(new CommentClickListener(comment));
                 viewHolder.commentLayout.setFocusable(true);
                 viewHolder.commentLayout.requestFocus();
                 viewHolder.commentLayout.setOnClickListener(new CommentClickListener(comment));
@@ -289,8 +269,8 @@
     }
 
     /**
-     * Handles taps on the comment area. It only acts when the host activity can show an inline
-     * reply input.
+     * Handles taps on the comment area and on the reply button. It uses the inline reply input when
+     * the host activity has one, and the reply screen otherwise.
      */
     private class CommentClickListener implements View.OnClickListener {
         private PhotoComment comment;
@@ -306,9 +286,11 @@
             if (comment.getUid() == AppPreferences.getLoginInfo(activity).getUserId()) {
                 return;
             }
-            // With any other host activity the tap does nothing.
+            // Any other host activity has no inline input, so the reply screen is opened instead.
             if (activity instanceof PhotoCommentsActivity) {
                 ((PhotoCommentsActivity) activity).showReplyInput(photoId, ownerUid, comment.getUid(), comment.getNickname());
+            } else {
+                openReply(comment);
             }
         }
     }
